Code that wants to know whether a file is one of the recognised extensions has to pull the extension out of the file name itself. That means dropping directories and the dot, handling dot-files such as .gitignore and dot-less names such as Dockerfile, and coping with the exact, case-sensitive set. As a result, names like Report.PDF or Dockerfile do not match even though their extensions are listed. The constants class should offer one shared check that takes a file name or path and answers this consistently. The existing set must stay exactly as it is.

Today the class exposes fileExtensions as a bare HashSet filled once in the static initializer. Its field comment states the contract plainly. Membership is exact String equality, entries leave out the leading dot, and some entries keep capitals, such as E, ML, stTheme and tmLanguage. The set is therefore only useful once a caller has already reduced a file name to the exact extension text. The chat session component takes the set directly as its default extensions. Any code that starts from a real file name probably repeats the same extraction logic in its own way.

That extraction has several traps. A path such as dir.v2/Makefile has its last dot inside a directory name. A dot-file such as .gitignore has nothing before the dot, and the set deliberately lists gitignore, gitkeep and gitmodules for that case. A dot-less name such as Dockerfile only makes sense if the whole name is looked up, because the set contains dockerfile. Then there is case. The exact lookup fails for Report.PDF, because the set only holds pdf, and it fails for Dockerfile, because only the lowercase form is present.

I want to add one public static method that takes a file name or path and returns whether it is supported. I will call it isSupportedFileName. The method cuts the input after the last forward slash or backslash, whichever comes later. It then takes the text after the last dot of what remains, or the whole remaining name when there is no dot. It first tries that text as it stands, so stTheme and tmLanguage still match, and then tries its lowercase form, so PDF and Dockerfile match as well. Lowercasing uses Locale.ROOT so the result does not depend on the default locale. That needs a new java.util.Locale import.

I considered lowercasing the set itself, or building a second lowercase copy. Neither fits. Lowercasing would change what fileExtensions contains, and the field is shared by reference with callers who rely on its exact contents. A second set would double a table of several hundred entries just to serve a fallback that two contains calls handle. Keeping the field untouched and trying exact-then-lowercase preserves every current membership answer. It only adds matches for mixed or upper case input.

Some edge cases matter. A null input returns false at once, and an empty name, a path ending in a separator, and a name ending in a dot all leave an empty extension, so the method returns false instead of looking up the empty string. The lowercase retry works in one direction only. x.STTHEME lowercases to sttheme, which is not in the set, so it stays false. Only the exact spelling stTheme matches. The whole-name rule for dot-less names also means a file literally named c or go counts as supported, because those strings are extensions in the set. I accept this, because the same rule is what makes Dockerfile work. Multi-part entries such as c++-objdump contain no dot, so a name like dump.c++-objdump still resolves to that single entry.

Three examples show the difference. For Report.PDF, a caller today who extracts PDF gets false from fileExtensions.contains. The new method gets false on the exact try and true on pdf. For /home/u/.gitignore, a naive split on the first dot might yield an empty prefix or the wrong part. The new method reduces the input to .gitignore, takes gitignore after the dot at position zero, and returns true. For dir.v2/Makefile the separator is cut first, so the extension is the whole name Makefile, which lowercases to makefile, which is not listed, so the result is false.

Two comments must change along with the code. The class comment says it declares only static fields and a static initializer, and that becomes false. The fileExtensions comment should point readers who hold a file name toward the new helper, while keeping its statement that the set itself stays case-sensitive. Nothing else in the class changes. unauthenticatedApiPaths and defaultAuthedPowFunctions, along with the settings fallback that reads the latter, are untouched.

A test should pin down several cases. An exact capitalised entry such as a.tmLanguage returns true. An upper-case Report.PDF returns true. Dot-files and Dockerfile return true both bare and behind a path, including a Windows-style backslash path. Trailing-dot names, empty strings and null return false. A directory containing a dot does not leak into the extension. A last test checks that fileExtensions.contains("PDF") still returns false, which proves the set itself is unchanged.

@@ -8,13 +8,15 @@
 package app.config;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import collections.CapacityUtils;
 import collections.MessageStore;
 
 /**
- * Declares only static fields and a static initializer, so all access goes through the class name.
+ * Declares only static fields, a static initializer and static lookup helpers, so all access goes
+ * through the class name.
  */
 public abstract class AppConstants {
     /**
@@ -26,6 +28,8 @@
      * Membership is exact String equality, so lookups are case-sensitive and must leave out the
      * leading dot. Most entries are lowercase, but some such as E, ML, stTheme and tmLanguage keep
      * capitals. Multi-part names like c++-objdump or sublime-settings count as one extension.
+     * Callers holding a whole file name or path should use isSupportedFileName, which extracts the
+     * extension and also tries its lowercase form; the set itself stays case-sensitive.
      */
     public static final HashSet fileExtensions;
     /**
@@ -145,4 +149,27 @@
         String[] powFuncs = {"search", "deep_think", "completion", "file"};
         defaultAuthedPowFunctions = MessageStore.toSet(powFuncs);
     }
+
+    /**
+     * Tells whether a file name or path carries one of the fileExtensions. Only the part after the
+     * last slash or backslash is considered. The extension is the text after the last dot of that
+     * part, so .gitignore yields gitignore; a name without any dot, such as Dockerfile, is looked
+     * up as a whole. The exact text is tried first so entries with capitals such as stTheme still
+     * match, then its lowercase form so names like Report.PDF or Dockerfile match as well. Returns
+     * false for null, for an empty name and for a name ending in a dot.
+     */
+    public static boolean isSupportedFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        // Drop any directory part, whichever separator style the path uses.
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(sep + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : name;
+        if (ext.isEmpty()) {
+            return false;
+        }
+        return fileExtensions.contains(ext) || fileExtensions.contains(ext.toLowerCase(Locale.ROOT));
+    }
 }
